The settings test only checks toggles going from on to off. It never checks that switching a toggle off and back on is stored as on. A stale "off" value surviving a reopen would go unnoticed. Add a case that pins the round trip for every toggle row.

Today the toggle rows are covered by one path only. `togglesAndSelectorsKeepTheirValuesAndTheColourRecoloursAtOnce` asserts that each position in `TOGGLES` starts checked and clicks it once. After the teardown it expects the reopened screen to show it unchecked. That proves a click writes "off" to storage. It does not prove that a later click writes "on" back.

A handler that stores only when the value turns false would pass the existing test. So would one that reads a stale preference on rebind. The user would then see a toggle they re-enabled come back disabled after leaving the screen. That is a real gap in what the test pins down.

I want a separate test rather than more steps in the existing one. The existing test already combines toggles, selectors and the colour change. Mixing a round trip into it would blur which behaviour broke. The new test uses the same full teardown through `controller.pause().stop().destroy()`, so the reopened instance can only show stored values.

Between the two clicks I run `ShadowLooper.idleMainLooper()` and look the button up again through the adapter position. A click may trigger a rebind, and the old view could then be detached or recycled. To avoid repeating the lookup cast several times, I add a small `toggle(settings, position)` helper next to `row`. It returns the `ToggleButton` inside a row. I leave the existing call sites alone so the original test reads the same.

For position 3, the existing sequence of one click then reopen gives unchecked. Under the new case the sequence is click, idle, click, then reopen. The expected state is checked both on the live screen and on the reopened one. Positions 4 and 12 follow the same pattern.

Each test gets fresh preferences from Robolectric. The starting state is therefore the default "checked" that the first test already asserts, so the two tests do not interfere.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void togglesSwitchedOffAndBackOnAreStoredAsOn() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        for (int position : TOGGLES) {
+            toggle(settings, position).performClick();
+            // The row may be rebound after the first click, so the button is looked up again.
+            ShadowLooper.idleMainLooper();
+            toggle(settings, position).performClick();
+            assertTrue(toggle(settings, position).isChecked());
+        }
+        controller.pause().stop().destroy();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int position : TOGGLES) {
+            assertTrue(toggle(reopened, position).isChecked());
+        }
+    }
+
+    @Test
     public void theDistanceUnitFollowsTheDistanceSelectorNotTheProfileUnits() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The profile unit is set to 0 before the distance selector is clicked, so km must come
@@ -118,6 +138,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the toggle button of a toggle row. */
+    private static ToggleButton toggle(SettingsActivity settings, int position) {
+        return row(settings, position).findViewById(R.id.toggle_button);
+    }
+
     /**
      * Returns the right-hand option of a two-option row; isSelected on it tells which option is
      * chosen.
